The Baidu slot helper keeps the last cached brp/sc pair for each ad slot for a fixed one-day window, and that window is buried as a bare number inside the lookup. The app cannot shorten or lengthen it, for example when a config refresh should make old bidding hints stop applying sooner. There is also no way to drop the cached hints for one slot without waiting for them to age out. The validity window should be adjustable at runtime, with today's one day kept as the default, and callers should be able to clear a single slot's cached info.

Today the helper has two public entry points. cacheSlotInfo turns a platform name and an ecpm string into two integers, adds a timestamp in seconds, and writes the map as JSON into the default MMKV store under KEY_PREFIX plus the slot id. getBaiduSlotOption checks the template, reads that entry back, and attaches brp and sc as extras to the Baidu request parameters only if the stored timestamp is recent enough. "Recent enough" is the literal check now - ts >= 86400, so the window is exactly one day and nothing outside the method can influence it.

That fixed number is the weakness. The loaders for banners, full-screen video, interstitials and native ads all feed this cache with the slot type from their report builder, and all of them read it back when building the next slot. Whatever policy decides how long a previous auction's result should steer the next request lives in one hard-coded comparison. Changing it means editing the lookup itself, and there is no hook for the app to react to configuration, say by tightening the window during testing or after a config change.

The second gap follows from the first. Once a value is cached, the only way it stops being sent is by ageing past the window or by being overwritten by the next cacheSlotInfo call. If the app knows a slot's cached result is no longer meaningful, it has no way to say so.

I want a small, self-contained addition: a validity window held in a static field, defaulting to one day, with a public setter and getter, and a public method to clear one slot's entry. The lookup then compares against the field instead of the literal.

I considered putting the window into the stored JSON map next to the timestamp, so each entry carries its own expiry. I reject that: the stored map is a format saved on the device, existing entries would lack the field, and the policy is really global rather than per entry. A single field read at lookup time also means that changing the window applies immediately to everything already cached, because the timestamp is what is stored and the window is applied only when reading.

For the setter's handling of bad input I follow the file's own habit. parseIntSafe falls back to a default rather than throwing, so setCacheExpireSeconds with zero or a negative value resets to the default of one day instead of raising an exception. A window of zero would otherwise make every lookup fail the check, since now - ts >= 0 always holds for a timestamp that is not in the future, which would silently switch the feature off; resetting is the less surprising outcome. The field is volatile because the loaders probably run from different threads and the setter may be called from configuration code on yet another thread; a long read without volatile is not guaranteed to be atomic. In the lookup I copy the field into a local once before comparing, so a single check uses one consistent value.

The clearing method removes the key KEY_PREFIX plus slot id through MMKV's removeValueForKey, the counterpart of the putString the file already uses on the same store. After that, getString returns the null default, ParamEncoder.fromJson presumably yields null for it, and the existing cacheMap == null branch returns the plain option. I deliberately do not add a "clear everything" variant: it would have to scan all MMKV keys and filter them by KEY_PREFIX, and that would rest on the prefix's value, which I do not want any behaviour to depend on. I also do not purge expired entries on read; leaving them means that raising the window later still honours entries that are younger than the new limit, which matches the "window applied at read time" design.

Edge cases: ts is an Integer holding seconds and is unboxed and widened to long in the subtraction, as it is today, so comparing against a long field changes nothing about overflow. A very large window simply means entries never age out, which is a legitimate choice. A timestamp in the future gives a negative difference and passes the check, exactly as it does now; I keep that behaviour rather than sneak in an unrelated rule.

Nothing else in the file has to move. cacheSlotInfo writes the same three keys in the same way, and the option returned when the template check fails or the cache is missing is unchanged. The Javadoc on getBaiduSlotOption should state that the extras are attached only while the cached entry is younger than the configured window, with one day as the default, so the comment matches the new rule.

For an example, take an entry written with ts 1,700,000,000 and a lookup at now 1,700,050,000, a difference of 50,000 seconds. With the current lines, 50,000 is below 86,400, so brp and sc are added as extras. With the new lines and no setter call, the window is still 86,400 and the result is identical. After setCacheExpireSeconds(3600), the same lookup sees 50,000 >= 3,600 and returns the option without Baidu request parameters. After setCacheExpireSeconds(0), the window goes back to 86,400 and the extras return. After clearSlotInfo on that slot id, the lookup finds no entry and returns the plain option until cacheSlotInfo runs again for it.

A test should pin down that the default window still accepts an entry 86,399 seconds old and rejects one 86,400 seconds old, that a shorter window rejects an entry the default would accept, that non-positive values reset the getter to 86,400, and that clearing one slot leaves another slot's cached extras intact.

@@ -23,6 +23,16 @@
     private static final String KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 默认缓存有效期（秒），即一天
+     */
+    private static final long DEFAULT_CACHE_EXPIRE_SECONDS = 86400;
+
+    /**
+     * 当前缓存有效期（秒），可通过 setCacheExpireSeconds 调整
+     */
+    private static volatile long cacheExpireSeconds = DEFAULT_CACHE_EXPIRE_SECONDS;
+
+    /**
      * 将 brp 字符串转为数字表示
      */
     private static int mapBrpToCode(String brp) {
@@ -45,6 +55,25 @@
     }
 
     /**
+     * 设置缓存有效期（秒）
+     * 传入值小于等于 0 时恢复为默认的一天
+     */
+    public static void setCacheExpireSeconds(long seconds) {
+        if (seconds <= 0) {
+            cacheExpireSeconds = DEFAULT_CACHE_EXPIRE_SECONDS;
+            return;
+        }
+        cacheExpireSeconds = seconds;
+    }
+
+    /**
+     * 获取当前缓存有效期（秒）
+     */
+    public static long getCacheExpireSeconds() {
+        return cacheExpireSeconds;
+    }
+
+    /**
      * 缓存 brp 和 sc，并附带时间戳
      */
     public static void cacheSlotInfo(int slotId, String brp, String sc) {
@@ -60,7 +89,17 @@
     }
 
     /**
+     * 清除指定广告位的缓存，直到再次调用 cacheSlotInfo 前，
+     * getBaiduSlotOption 不再为该广告位附带 brp 和 sc
+     */
+    public static void clearSlotInfo(int slotId) {
+        MMKV.defaultMMKV().removeValueForKey(KEY_PREFIX + slotId);
+    }
+
+    /**
      * 获取 GMAdSlotBaiduOption
+     * 仅当缓存存在且写入时间距今小于缓存有效期（默认一天，
+     * 可通过 setCacheExpireSeconds 调整）时才附带 brp 和 sc
      */
     public static GMAdSlotBaiduOption getBaiduSlotOption(int slotId) {
         GMAdSlotBaiduOption.Builder baiduOption = GMAdOptionUtil.getGMAdSlotBaiduOption();
@@ -81,7 +120,8 @@
         Integer ts = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (ts == null) { return baiduOption.build(); }
         long now = System.currentTimeMillis() / 1000;
-        if (now - ts >= 86400) { return baiduOption.build(); }
+        long expireSeconds = cacheExpireSeconds;
+        if (now - ts >= expireSeconds) { return baiduOption.build(); }
 
         Integer brp = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Integer sc = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
